In the PDF viewer fragment, onViewCreated carries the offline subscription, the toolbar title, the page list setup and the whole page tracking logic in one body. The page counter text is built in two separate places, the toolbar title is also set in two, and the saved-state key is typed out twice. Anyone who changes one copy can easily miss the other. Please tidy this so that each of these things is expressed once and the setup method reads as a short sequence of steps. What the reader sees, and what is saved, must stay exactly the same.

onViewCreated does several jobs at once. It subscribes to the offline list, sets the toolbar title, reacts to renderer errors, builds the adapter, and defines an anonymous RecyclerView.OnScrollListener that holds all the page tracking rules. The listener is by far the largest part, so the actual wiring of zoom_rv only appears after it, although that wiring is what someone reading a setup method looks for first.

The clearest duplication is the counter text. When newState is SCROLL_STATE_DRAGGING, the listener assigns page_counter.text from getString with R.string.pdf_page_counter, currentPage + 1 and adapter.itemCount. onScrolled contains the same assignment with the same arguments after it updates currentPage. The one-based conversion therefore lives in two places, and only the first has a comment explaining it. If one copy changes, the counter shows one thing when the drag starts and another as soon as the page changes.

Two smaller repetitions have the same nature. The title is assigned from fileItem.name during view creation and from it.name when an operation status delivers a new FileItem. The string "file_item" is written once where the item is read from savedInstanceState and once where it is put into outState. A typo in either string would still compile, and the fragment would quietly fall back to args.fileItem after recreation, which could be an outdated item if an operation has replaced it in the meantime.

I want to give the scroll logic a name and move it out of onViewCreated. A private inner class called PageTracker, extending RecyclerView.OnScrollListener, suits this well. It has to be inner because it reads and writes currentPage on the fragment, and because it uses page_counter and getString, which also belong to the fragment. Inside it, a single updateCounterText function builds the text, and both callbacks call that function.

I considered keeping the anonymous listener and only extracting the text into a fragment method. That would remove the repeated getString call, but onViewCreated would stay long, and the adapter would have to remain a lateinit property just so that the helper could reach it. I also considered moving currentPage into the tracker. That does not work cleanly, because the stored page is loaded in onCreate, before any view or listener exists, and the check that scrolls to the restored page reads currentPage as well. The property therefore stays on the fragment.

The tracker receives its LinearLayoutManager and its PdfPagesAdapter through the constructor. At present the listener fetches zoom_rv.layoutManager on every scroll callback and casts it to a fully qualified LinearLayoutManager, even though the same method creates that manager a few lines further down. If I create it first as a local value, I can pass it to the tracker with its real type and set it on zoom_rv, so the cast is no longer needed. The call to p() on it stays as it is.

With the adapter passed in, the lateinit adapter property has no further purpose. It is private, and its only uses are the ones in this setup and in the listener, so a local value is enough. This also ties each tracker to the adapter built for the same view, instead of to a property that is reassigned whenever the view is created again. I keep the order in which zoom_rv is configured: the scroll listener first, then the layout manager, then the adapter.

A concrete drag shows that the result is unchanged. Take currentPage equal to 4 and an adapter with 12 items. Under the present lines, SCROLL_STATE_DRAGGING passes 5 and 12 to the counter string and makes page_counter visible because 4 is at least 0. If p() then returns 5, onScrolled stores 5 and passes 6 and 12. Under the new lines, the first event calls updateCounterText with the same 5 and 12 and applies the same visibility check, and the second stores 5 and calls it again for 6 and 12.

The unknown page needs the same care. With currentPage at -1 and 12 items, a drag event today builds the text from 0 and 12 but keeps the counter hidden, because the visibility condition is currentPage >= 0. The new code does the same, text first and visibility second. When p() returns -1, or the value that currentPage already holds, onScrolled returns before it changes anything, and I keep that condition word for word.

The state callback becomes a when over newState with one branch for dragging and one for idle. Any other value, such as SCROLL_STATE_SETTLING, matches neither branch, just as it matches neither the if nor the else if today. In the idle branch, setLastPdfPage still runs before the counter is hidden. If scrolling stops with currentPage at 7, then 7 is stored, so nothing changes for the saved reading position.

For the title I add updatePdfTitle, which sets titleView from fileItem.name. In the status handler, fileItem has just been assigned from it.copy with only cachePath replaced, so its name should be the same as it.name. This relies on FileItem carrying its name through copy, which is probably the case because copy is called with cachePath alone, but it is worth a quick look at the class. The safe call on titleView stays, so a toolbar without a title view is still tolerated.

The offline subscription moves into observeOfflineCopy with its chain untouched. It still runs before the title is set, so an item that arrives synchronously would be reflected in the title exactly as it is now. The callback replaces fileItem but does not refresh the title, and it would be tempting to call updatePdfTitle there. I leave that out, because it would alter what the toolbar can show after a later emission, and this work is meant to change structure only. The subscription is still assigned to offlineDisposable, so whatever disposes of that property keeps working.

The saved-state key becomes a private constant, KEY_FILE_ITEM, in the companion object, with the same value "file_item", so state written before the change can still be read. The companion itself keeps its visibility, since code elsewhere may refer to it. The overview comment at the top says that onViewCreated tracks the page through scroll callbacks, so it has to mention PageTracker instead.

A test should pin the behaviour at the points where the code moves. With an adapter of 12 items and currentPage at 4, a drag event should show the counter built from 5 and 12, and a scroll that makes p() return 5 should change it to 6 and 12. An idle event should store the current page and hide the counter, and a drag with currentPage at -1 should leave it hidden. A save and recreate round trip should give back the saved item, and a status carrying a renamed FileItem should put the new name in the title.

@@ -2,9 +2,9 @@
  * Displays a PDF from the item's local file as a vertical list of rendered pages, with a page
  * counter while dragging and a remembered reading position. onCreate settles the item and compares
  * its path with the stored last PDF path to decide whether to restore the stored page.
- * onViewCreated builds a PdfPageRenderer and PdfPagesAdapter and tracks the current page through
- * scroll callbacks, saving it when scrolling stops. Operation statuses retitle or close the
- * screen. Rotation is freed only while the screen is resumed.
+ * onViewCreated builds a PdfPageRenderer and PdfPagesAdapter and leaves the scroll callbacks to
+ * PageTracker, which follows the current page and saves it when scrolling stops. Operation
+ * statuses retitle or close the screen. Rotation is freed only while the screen is resumed.
  */
 package com.evsatro.evsatro.ui.files.open.pdf
 
@@ -40,7 +40,6 @@
 
     override val layoutId get() = R.layout.fragment_pdf_viewer
 
-    private lateinit var adapter: PdfPagesAdapter
     private val args: PdfFragmentArgs by navArgs()
     private lateinit var fileItem: FileItem
 
@@ -77,7 +76,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        fileItem = (savedInstanceState?.getSerializable("file_item") ?: args.fileItem) as FileItem
+        fileItem = (savedInstanceState?.getSerializable(KEY_FILE_ITEM) ?: args.fileItem) as FileItem
         // Restore the last read page when the same document is opened again
         if (SyncPreferences.getLastPdfPath() == fileItem.path) {
             // Only one path and page pair is stored. A path match loads the stored index;
@@ -89,21 +88,14 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putSerializable("file_item", fileItem)
+        outState.putSerializable(KEY_FILE_ITEM, fileItem)
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Pick up the offline copy of the item once it appears in the offline list
-        offlineDisposable = OfflineManager.observeOfflineFiles()
-            .a(FilesUiHelper.mainScheduler())
-            .b { offlineList ->
-                offlineList.firstOrNull { it.path == fileItem.path }?.let {
-                    fileItem = it
-                }
-            }
-        titleView?.text = fileItem.name
+        observeOfflineCopy()
+        updatePdfTitle()
         // Without a local file the method stops here, after setting the title. No renderer,
         // adapter or scroll listener is created.
         val f = FileItemUtils.getLocalFile(fileItem) ?: return
@@ -116,38 +108,11 @@
             ViewUtils.setVisible(zoom_rv, false)
         }
 
-        adapter = PdfPagesAdapter(privateRender)
-        zoom_rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // The counter is one-based. For example, currentPage 4 with 12 pages passes 5
-                    // and 12. It appears only once a page is known.
-                    page_counter.text =
-                        getString(R.string.pdf_page_counter, currentPage + 1, adapter.itemCount)
-                    ViewUtils.setVisible(page_counter, currentPage >= 0)
-                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Persisting on idle lets a later open of the same path restore this page.
-                    SyncPreferences.setLastPdfPage(currentPage)
-                    ViewUtils.setVisible(page_counter, false)
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val position =
-                    (zoom_rv.layoutManager as androidx.recyclerview.widget.LinearLayoutManager)
-                        .p()
-                // A result of -1 carries no page, and an unchanged one needs no new text, so both
-                // return before currentPage is touched.
-                if (position == currentPage || position == -1) return
-                currentPage = position
-                page_counter.text =
-                    getString(R.string.pdf_page_counter, currentPage + 1, adapter.itemCount)
-            }
-        })
-        zoom_rv.layoutManager = LinearLayoutManager(requireContext())
-        zoom_rv.adapter = adapter
+        val pagesAdapter = PdfPagesAdapter(privateRender)
+        val pagesLayoutManager = LinearLayoutManager(requireContext())
+        zoom_rv.addOnScrollListener(PageTracker(pagesLayoutManager, pagesAdapter))
+        zoom_rv.layoutManager = pagesLayoutManager
+        zoom_rv.adapter = pagesAdapter
         // Page 0 is already at the top, so only a later page needs a scroll. That scroll happens
         // after the adapter is attached, so the position exists.
         if (currentPage > 0) {
@@ -170,10 +135,67 @@
             else -> (status.data as? FileItem)?.let {
                 // Keep the local cache path of the current item
                 fileItem = it.copy(cachePath = fileItem.cachePath)
-                titleView?.text = it.name
+                updatePdfTitle()
             }
         }
     }
 
-    companion object
+    // Pick up the offline copy of the item once it appears in the offline list
+    private fun observeOfflineCopy() {
+        offlineDisposable = OfflineManager.observeOfflineFiles()
+            .a(FilesUiHelper.mainScheduler())
+            .b { offlineList ->
+                offlineList.firstOrNull { it.path == fileItem.path }?.let {
+                    fileItem = it
+                }
+            }
+    }
+
+    private fun updatePdfTitle() {
+        titleView?.text = fileItem.name
+    }
+
+    // Keeps currentPage in step with the page at the top of the list, shows the counter while the
+    // list is dragged and stores the page once scrolling stops.
+    private inner class PageTracker(
+        private val layoutManager: LinearLayoutManager,
+        private val adapter: PdfPagesAdapter
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    updateCounterText()
+                    // The counter appears only once a page is known.
+                    ViewUtils.setVisible(page_counter, currentPage >= 0)
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // Persisting on idle lets a later open of the same path restore this page.
+                    SyncPreferences.setLastPdfPage(currentPage)
+                    ViewUtils.setVisible(page_counter, false)
+                }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val position = layoutManager.p()
+            // A result of -1 carries no page, and an unchanged one needs no new text, so both
+            // return before currentPage is touched.
+            if (position == currentPage || position == -1) return
+            currentPage = position
+            updateCounterText()
+        }
+
+        // The counter is one-based. For example, currentPage 4 with 12 pages passes 5 and 12.
+        private fun updateCounterText() {
+            page_counter.text =
+                getString(R.string.pdf_page_counter, currentPage + 1, adapter.itemCount)
+        }
+    }
+
+    companion object {
+        private const val KEY_FILE_ITEM = "file_item"
+    }
 }
